The code-list rows always show the fixed Chinese wording "谢谢参与" for rows without a prize and "敬请期待" while results are pending. Screens that reuse this list, for example for another campaign or a different language, cannot change that wording without copying the whole row-binding logic. Callers should be able to supply their own text for these two states. Rows without any custom text must look exactly as they do now. The colours, backgrounds and the bold red prize value must stay unchanged. Empty or missing text should fall back to the current wording.

The adapter binds every row's status cell from one adapter-wide value, `statue`, plus each item's `goldType`. There are four visible outcomes. An empty `statue` gives "谢谢参与" in white on a transparent background. A `statue` of "0" gives "敬请期待", also white on transparent. Any other `statue` gives a white background. On that background, an item whose `goldType` is "0" shows its `goldValue` in bold `#CF0000`, and any other item shows "谢谢参与" in `#010101`. The two texts are string literals inside `convert`. The no-prize one appears twice: once in the empty-status branch and once in the drawn-but-not-won branch.

Because the literals sit inside the binding code, a caller has no way to reword them. The activity only builds the adapter from a list and calls `setStatue` with the record's status. That covers the data but not the presentation. Reusing the list with other wording today means duplicating `convert`, including the typeface reset and the colour rules. That duplication is exactly the part most likely to drift.

I want two caller-settable labels: one for rows without a prize and one for the pending state. Both get defaults equal to the current literals, so nothing changes for the existing caller. I keep a single no-prize label for both places where "谢谢参与" appears now. The field comment already calls the empty-status look the "谢谢参与" state, so the code treats "nothing to win here" as one concept across both branches. Only the colours and background differ between those branches, and those stay as they are. Splitting the label in two would let a caller make the same idea read differently depending on whether results exist, which seems more confusing than useful.

The setters follow the model of `setStatue`. They only store the value, and the existing comment there says rows already on screen change only after a refresh. I document the same for the new setters instead of having them call `notifyDataSetChanged` themselves. Then all three setters behave alike, and a caller that sets the status and both labels before attaching the adapter does not trigger several redundant refreshes. Having only the new setters refresh would make the class inconsistent in a way callers would trip over.

Null or empty input restores the default, using `TextUtils.isEmpty` the way the file already does for `statue` and `getCode()`. Storing null would make `setText` show nothing. An empty string would leave a blank cell that looks like a binding failure rather than a state. Falling back means a caller can also pass a possibly missing resource string without a separate check. The defaults live in two private constants, so the fallback and the initial field value cannot disagree.

The prize branch is deliberately untouched. The winning row still shows `item.getGoldValue()` with the red colour and bold typeface. The reset to `Typeface.NORMAL` at the top of `convert` still runs on every bind, so a recycled row that was bold for a prize does not keep the bold style when it now shows a custom no-prize label.

Here are two examples. With `statue` "1" and an item whose `goldType` is "1", the current code shows "谢谢参与" in `#010101` on white. The new code shows the same with no setter called. After `setNoPrizeText("未中奖")` and a refresh, it shows "未中奖" in the same colours. With `statue` "0", the current and new code both show "敬请期待" by default. After `setPendingText("")` they still show "敬请期待", because the empty input falls back.

Some comments need to stay true. The file header says non-winning items show "the default label", and the field comment names the "谢谢参与" state for the empty default. Both should describe the no-prize label and note that its text can be replaced. No names change. `setStatue` keeps its signature and behaviour, so the caller that constructs the adapter and sets the status still compiles and renders identically.

A test should bind rows under each of the three status values and check the text. Without setters, the strings must match today's literals. With custom labels set, the custom text must appear in both no-prize branches and in the pending branch, while the winning row still shows `goldValue` in bold red. A further case should confirm that passing null or an empty string to either setter brings back the original wording.

@@ -2,7 +2,9 @@
  * Binds GoldBaseBean codes into item_duojin_jilu_detail rows, with load-more paging. The status
  * cell of every row follows one adapter-wide value set through setStatue, not a per-item field.
  * Only when that value is non-empty and not "0" does each item's own goldType decide the text: "0"
- * shows its goldValue in bold red on white, anything else shows the default label.
+ * shows its goldValue in bold red on white, anything else shows the no-prize label. The no-prize
+ * label and the pending text of the "0" state default to "谢谢参与" and "敬请期待" and can be
+ * replaced by the caller.
  */
 package com.galmero.buxu.Adapter;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Shared by all rows; the empty default gives every row the transparent "谢谢参与" state.
+     * Shared by all rows; the empty default gives every row the transparent no-prize state.
      */
     String statue = "";
 
@@ -37,6 +39,35 @@
      */
     public void setStatue(String statue) {
         this.statue = statue;
+    }
+
+    private static final String DEFAULT_NO_PRIZE_TEXT = "谢谢参与";
+    private static final String DEFAULT_PENDING_TEXT = "敬请期待";
+
+    /**
+     * Label for rows without a prize, both before any result exists and after the draw.
+     */
+    private String noPrizeText = DEFAULT_NO_PRIZE_TEXT;
+
+    /**
+     * Label for every row while the shared status is "0".
+     */
+    private String pendingText = DEFAULT_PENDING_TEXT;
+
+    /**
+     * Replaces the label of rows without a prize; null or empty restores "谢谢参与". Like
+     * setStatue, rows already on screen change only after the adapter is refreshed.
+     */
+    public void setNoPrizeText(String noPrizeText) {
+        this.noPrizeText = TextUtils.isEmpty(noPrizeText) ? DEFAULT_NO_PRIZE_TEXT : noPrizeText;
+    }
+
+    /**
+     * Replaces the label shown while the status is "0"; null or empty restores "敬请期待". Like
+     * setStatue, rows already on screen change only after the adapter is refreshed.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = TextUtils.isEmpty(pendingText) ? DEFAULT_PENDING_TEXT : pendingText;
     }
 
     @Override
@@ -53,12 +84,12 @@
         // bold.
         tv_status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         if (TextUtils.isEmpty(statue)){
-            helper.setText(R.id.tv_status,"谢谢参与");
+            helper.setText(R.id.tv_status,noPrizeText);
             helper.setTextColor(R.id.tv_status, Color.parseColor("#ffffff"));
             helper.setBackgroundColor(R.id.tv_status,Color.TRANSPARENT);
         }else{
             if (statue.equals("0")){
-                helper.setText(R.id.tv_status,"敬请期待");
+                helper.setText(R.id.tv_status,pendingText);
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#ffffff"));
                 helper.setBackgroundColor(R.id.tv_status,Color.TRANSPARENT);
             }else{
@@ -70,7 +101,7 @@
                     helper.setTextColor(R.id.tv_status, Color.parseColor("#CF0000"));
                     tv_status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }else {
-                    helper.setText(R.id.tv_status,"谢谢参与");
+                    helper.setText(R.id.tv_status,noPrizeText);
                     helper.setTextColor(R.id.tv_status, Color.parseColor("#010101"));
                 }
             }
